On the unlock screen, typing the PIN is not enough: the user must leave the keyboard and find the unlock button, because the number keyboard's confirm key never starts an attempt. Let the Done key submit a complete four-digit PIN and close the keyboard as the attempt begins. If fewer than four digits are entered, Done should start nothing, keep the keyboard open and show a short line asking for all 4 digits, which goes away at the next change to the field. Done must not start a second attempt while one is running. The button should keep working as it does.

The field already does most of what a PIN entry needs. It filters each change to digits, caps the result at four, stores it in pin and copies it to viewModel.pin. What it lacks is a way to finish. Its KeyboardOptions names only KeyboardType.NumberPassword, and the field has no keyboard actions at all, so unlockPin is started from the button alone, as the header comment says. Someone who has just typed the fourth digit has to move from the keyboard to the button, which is an awkward last step on a tablet where typing this PIN is the whole task.

I want the field to ask for ImeAction.Done and to handle onDone itself. Asking for the action explicitly matters, because without it the confirm key is left to the platform's default choice. The handler can call the same unlockPin, with no new entry point on the view model, because viewModel.pin already holds the filtered text by the time Done arrives. Submitting automatically on the fourth digit is the obvious alternative, but it would send a mistyped last digit before the person could correct it, and it would change what typing does today. A Done key keeps the deliberate confirmation.

The button is protected by its enabled check, but a keyboard action has no such state: the key can be pressed at any moment. So the handler needs its own conditions. I check the length first and isBusy second, both inside the callback. Since pin and isBusy are read through state delegates, the callback sees their values at the time of the press and not values captured when the field was last composed. That is useful for somebody who types the fourth digit and hits Done straight away.

Take the text "12". Today the field stores "12" in both places, and pressing the confirm key starts no attempt and explains nothing. With the new handler, pin.length is 2, so unlockPin is not called, showShortPinHint becomes true and the line "Enter all 4 digits to unlock." appears under the field. The keyboard action is not forwarded in this branch, so the keyboard stays up and the person can continue with the missing digits.

Now take "12a345" pasted into the field. The filter and the cap leave "1234", as they do now. At present that still waits for the button. With the handler in place and isBusy false, Done calls unlockPin once and then runs defaultKeyboardAction(ImeAction.Done), which closes the keyboard. Closing it there is deliberate: a custom onDone replaces the default behaviour, and the error message is drawn below the field, where an open keyboard may well cover it. If isBusy is true, neither branch matches and the press does nothing.

The hint needs a small piece of screen state, and I keep it next to pin because it describes only that text. It does not belong in the view model's errorMessage, which unlockPin clears at the start of each attempt; a short PIN never reaches an attempt. Every onValueChange call resets the flag, so it cannot remain once the fourth digit is in. An error from an earlier attempt can still be on screen when the hint appears, and I accept that, since the two lines say different things. The hint uses the soft text colour to stay distinct from the red error.

Two comments have to follow the behaviour. The header says that unlockPin starts from the button, and the remark above pin lists only the display and the button's enabled check as its readers. Both should mention the Done key. The parameters of UnlockScreen do not change, so whoever opens the screen has nothing to adapt.

A Compose UI test should type "12", perform the IME action and expect the hint with no unlockPin call, then type another digit and expect the hint to be gone. With "1234" and isBusy false, the IME action should call unlockPin exactly once; with isBusy true, it should not call it. The closing keyboard probably needs checking on a device, because it depends on the platform's input method.

@@ -1,7 +1,8 @@
 /*
  * A full-screen Compose form unlocks the kiosk with a four-digit PIN. It collects the busy,
  * unlocked and error state from UnlockViewModel, keeps the typed PIN in local state, copies each
- * edit into viewModel.pin and starts unlockPin from the button. When the view model reports
+ * edit into viewModel.pin and starts unlockPin from the button or the keyboard's Done key, which
+ * shows a hint instead while the PIN is too short. When the view model reports
  * unlocked, an effect leaves lock-task mode on the hosting activity, closes the screen and resets
  * the unlock request. The close button resets the request and closes without stopping lock task.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,12 @@
     // If the composition's context is not an Activity, activity is null, and the unlock effect
     // skips stopLockTask but still calls onClose.
     val activity = context as? Activity
-    // The remembered field text drives the display and the button's enabled check, while
-    // viewModel.pin is the copy that unlockPin sends to the verifier.
+    // The remembered field text drives the display, the button's enabled check and the Done key's
+    // length check, while viewModel.pin is the copy that unlockPin sends to the verifier.
     var pin by remember { mutableStateOf("") }
+    // Set when Done is pressed on fewer than four digits and cleared by the next edit, so the hint
+    // never outlives the text it describes.
+    var showShortPinHint by remember { mutableStateOf(false) }
 
     // The effect is keyed on isUnlocked, so it restarts only when the flag changes, and its body
     // acts only when the new value is true.
@@ -98,12 +104,29 @@
             onValueChange = {
                 pin = it.filter(Char::isDigit).take(4)
                 viewModel.pin = pin
+                showShortPinHint = false
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { ComposableLambdas.pinFieldLabel(currentComposer, 0) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Done can be pressed at any time, so the length and busy checks are made here, on the
+            // values current at the press. The keyboard closes only when an attempt starts.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        pin.length < 4 -> showShortPinHint = true
+                        !isBusy -> {
+                            viewModel.unlockPin()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                },
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppColors.highlight,
                 unfocusedTextColor = AppColors.highlight,
@@ -112,6 +135,16 @@
                 unfocusedBorderColor = AppColors.emeraldMid.copy(alpha = 0.3f),
             ),
         )
+        // The hint explains why Done started nothing. It is local to the form and separate from
+        // the view model's error.
+        if (showShortPinHint) {
+            Text(
+                text = "Enter all 4 digits to unlock.",
+                color = AppColors.sageSoft,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         // The error line appears only while the view model holds a message, and unlockPin clears
         // it at the start of each attempt.
         errorMessage?.let { msg ->
